The settings screen only partly updates itself when the user comes back to it. The point bar is shown or hidden, and styled, just once, when the screen is built. If the user starts logged out with no points, logs in from the login row and returns, the bar stays hidden even though there is now a balance to show. The lock-screen switch row also keeps the state it had when the screen opened. Both should follow the stored state every time the screen comes back into view, the same way the push switch and the badges already do.

Today onCreate reads `lockScreen`, `lockEnable`, `loginPoint` and `apppoint` into locals. It then makes one decision about the point bar. When the lock feature is off, the points login flag is false and the balance is zero or less, the bar is set to GONE and nothing else happens. Otherwise the else branch splits `tabstyle`, picks a background drawable or colour, darkens the text and icon on a light background, calls `refreshPoints()` and attaches the `SettingsButtonListener`. A bar that starts hidden is therefore never styled, never given a click listener and never shown again.

onResume goes through `refreshBadges()`. That method re-reads push state and badge counts, calls `refreshPoints()` and then `updateMenuBadges()`. `refreshPoints()` writes text into the point views whether or not the bar is visible, so the text can be current while the bar stays GONE. `updateMenuBadges()` patches news, pms, coupon, login/logout and push rows in place, and any other row type, including "lock", hits `continue`. The lock row's "on" value is therefore fixed at whatever `lockEnable` was during onCreate.

The login path shows why this matters. The login row, and the point bar when it is visible and `canShowRewards()` is false, open the login screen with `fromSettings` set. A successful login sets the static `loggedIn` flag, and probably stores the member ID and point balance as well. The user then comes back to this same instance through onResume. Suppose that at onCreate `lockScreen` is false, `loginPoint` is false and `apppoint` is 0. The bar is hidden. After login, suppose `loginPoint` becomes true and `apppoint` becomes 1500. Under the present lines, onResume sets the title to the points title and the text to "1,500 PT", but the bar is still GONE, so the user sees no balance until the screen is closed and reopened. Under the new lines the same return makes the bar VISIBLE with that text, already styled and tappable.

For the lock row, suppose `lockEnable` is true when the screen opens, so the row carries on = "1". If the stored flag is later set to false, probably through the switch handling or another screen, the present code leaves "1" in place. After the change, `refreshBadges()` re-reads "lockEnable" and `updateMenuBadges()` writes "0" into the row, exactly as it already does for the push row.

I keep the two concerns in the point bar apart. Styling depends only on `tabstyle` and on the layout, neither of which changes while this screen is open, so it only needs to run once. Visibility depends on stored state that can change, so it belongs in a small method that can run from both onCreate and onResume. I move the styling part of the current else branch, everything before `refreshPoints()`, into a private `stylePointBar(String tabstyle)` and run it unconditionally in onCreate. Right after it come `refreshPoints()` and the click listener. A new `updatePointBarVisibility()` then reads "loginPoint" and "apppoint" and applies the same condition as before, but it now sets VISIBLE in the other case instead of leaving the view alone. The comment explaining the hide rule moves into that method with its wording unchanged, because the rule itself is unchanged.

Another option the code suggests is to leave onCreate alone and call `recreate()` from onResume whenever the visibility should flip. That would throw away the list, its scroll position and the guide state just to show one bar. It would also rebuild every row, when the rest of onResume already patches rows in place. A second option is to style the bar lazily, the first time it becomes visible. That needs a "styled yet" flag and keeps the styling in a branch that is easy to miss. Styling a hidden view costs almost nothing, so doing it always is the simplest correct choice.

Always styling has one consequence that I check. `refreshPoints()` and the click listener now run even when the bar starts hidden. `refreshPoints()` only calls `findViewById` on `point_title` and `point` and sets their text. onResume already calls it regardless of visibility, so running it in onCreate for a hidden bar adds nothing new. A click listener on a GONE view cannot fire.

The lock-related locals become fields named `lockScreen` and `lockEnable`, the same names the locals had. The guide check, the lock row and the visibility rule can then read them without a rename. `lockEnable` is re-read in `refreshBadges()` next to `pushEnabled`. `lockScreen` is read only in onCreate. It decides whether the lock row exists at all, and rows are not added or removed on resume, so re-reading it would only let the bar rule drift from the row list. With that, the `isLogined` and `appPoint` locals in onCreate lose their only use, and I drop those two reads because the new method reads the same preferences itself.

In `updateMenuBadges()` I add a "lock" branch that puts `lockEnable` into "on" and falls through to `setItem`, in the same form as the push branch. The comment above the loop, that rows of other types hit `continue`, is still accurate. The lock row has to be written back through `setItem` like the others, because that is how the adapter learns about the change.

The order inside `refreshBadges()` matters slightly. I call `updatePointBarVisibility()` after `refreshPoints()`, so the text is already current at the moment the bar appears. `updateMenuBadges()` comes last, as before. `pointLayout` is assigned in onCreate before any of these calls, and `refreshBadges()` only runs when the adapter exists, which onCreate also guarantees. No new null path appears.

Some edge cases. If the balance drops back to zero and the login flag clears while the lock feature is off, the bar now hides again on resume instead of staying visible with a stale balance. That follows the same rule the screen uses at start. The logout row hands off to the main screen and finishes this one, so that path never comes back through onResume. When the lock feature is on, the bar is always visible, both before and after the change.

`stylePointBar` keeps the existing `tabSet` handling as it stands, including the fallback that re-reads "tabstyle" when the split yields fewer than two fields and assigns `thirdTxt`. The fallback to white for a non-colour first field, and the bordered drawable that white selects, are unchanged. The only difference is that the block now lives in its own method at normal indentation and runs no matter what the initial visibility is.

Two tests would pin this down. The first starts with "lockScreen" false, "loginPoint" false and "apppoint" 0, and checks that `myPoint` is GONE after creation. It then sets "loginPoint" true and "apppoint" to 1500, resumes the activity, and checks that the bar is VISIBLE and that `point` reads "1,500 PT" when a member ID is stored and `loggedIn` is set. The second starts with "lockScreen" and "lockEnable" true, finds the "lock" row with on = "1", sets "lockEnable" false, resumes, and checks that the same row now has on = "0".

Nothing a caller relies on moves. `loggedIn`, `appContext`, `pendingUrl`, `adapter` and the package-private actions keep their names and behaviour. The row maps keep the same keys and value formats, and no stored preference is written in a new way.

@@ -77,6 +77,12 @@
 	private boolean guideVisible = false;
 	private String latestVersion, appVersion;
 	private boolean pushEnabled;
+	/**
+	 * Lock feature availability, read once in onCreate because it decides whether the lock row
+	 * exists; the switch state is re-read on resume so the lock row follows the stored value.
+	 */
+	private boolean lockScreen;
+	private boolean lockEnable;
 	/**
 	 * A non-empty value makes onResume hand it to the main screen and close this one.
 	 */
@@ -142,10 +148,8 @@
 	    String settings_menu = PrefsHelper.getString(appContext, "settings_menu", "");
 	    String settings_links = PrefsHelper.getString(appContext, "settings_links", "");
 	    pushEnabled = PrefsHelper.getBoolean(appContext, "pushEnable", false);
-	    boolean lockScreen = PrefsHelper.getBoolean(appContext, "lockScreen", false);
-	    boolean lockEnable = PrefsHelper.getBoolean(appContext, "lockEnable", false);
-	    boolean isLogined = PrefsHelper.getBoolean(appContext, "loginPoint", false);
-	    int appPoint = PrefsHelper.getInt(appContext, "apppoint", 0);
+	    lockScreen = PrefsHelper.getBoolean(appContext, "lockScreen", false);
+	    lockEnable = PrefsHelper.getBoolean(appContext, "lockEnable", false);
 	    newsBadgeCount = PrefsHelper.getInt(appContext, "badge_news", 0);
 	    couponBadgeCount = PrefsHelper.getInt(appContext, "badge_coupon", 0);
 	    pushBadgeCount = PrefsHelper.getInt(appContext, "badge_push", 0);
@@ -224,53 +228,13 @@
 		appVersion = PushUtils.getAppVersionName(appContext);
 		
 		pointLayout = (LinearLayout)findViewById(R.id.myPoint);
-		// The point bar is hidden only when the lock feature is off, the points login flag is
-		// false and the stored balance is zero or less.
-		if(!lockScreen && !isLogined && appPoint <= 0){
-			pointLayout.setVisibility(View.GONE);
-		}else{
-			//포인트바
-	        String[] tabSet = tabstyle.split(Pattern.quote("|"));
-        	String thirdTxt;
-    		// A first field that is not a colour falls back to white, which then selects the
-    		// bordered drawable below.
-    		if(!PushUtils.isHexColor(tabSet[0])) tabSet[0] = "#ffffff";
-    		if(tabSet.length < 2){
-    			String savedTabstyle = PrefsHelper.getString(appContext, "tabstyle", "");
-    		    if(savedTabstyle.equals("")) savedTabstyle = "#000000|default_2";
-    			String[] savedTabSet = savedTabstyle.split(Pattern.quote("|"));
-    			if(savedTabSet.length > 1){
-    				thirdTxt = savedTabSet[1];
-    			}
-    		}else{
-				thirdTxt = tabSet[1];
-    		}
-    		
-    		//뷰적용
-    		Boolean darkBg = PushUtils.isDarkColor(tabSet[0]);
-    		if(tabSet[0].equals("#ffffff")){
-    			pointLayout.setBackgroundResource(R.drawable.line_bg);
-    		}else{
-    			pointLayout.setBackgroundColor(Color.parseColor(tabSet[0]));
-    		}
-    		
-    		if(!darkBg){
-    			//배경이 밝을 때
-    			TextView point_title = (TextView)findViewById(R.id.point_title);
-    			TextView point = (TextView)findViewById(R.id.point);
-    			TextView point_unit = (TextView)findViewById(R.id.point_unit);
-    			ImageView icon_point = (ImageView)findViewById(R.id.icon_point);
-    			
-    			point_title.setTextColor(PushUtils.getColorCompat(appContext, R.color.text_default));
-    			point.setTextColor(PushUtils.getColorCompat(appContext, R.color.text_default));
-    			point_unit.setTextColor(PushUtils.getColorCompat(appContext, R.color.text_default));
-    			icon_point.setImageResource(R.drawable.icon_point_dark);
-    		}
-    		// Fills the bar text once here; onResume refreshes it again.
-    		refreshPoints();
-    		pointLayout.setOnClickListener(new SettingsButtonListener(this));
-    		
-		}
+		// The bar is styled and wired even when it starts hidden, so that onResume can show it
+		// later without rebuilding the screen.
+		stylePointBar(tabstyle);
+		// Fills the bar text once here; onResume refreshes it again.
+		refreshPoints();
+		pointLayout.setOnClickListener(new SettingsButtonListener(this));
+		updatePointBarVisibility();
 		
 		//_대분류-----------------------------------------------------------------------------------------------------------------------
 		//데이터 표시
@@ -714,10 +678,13 @@
 	private void refreshBadges(){
 		// Re-reads the values onCreate loaded, then pushes them into the rows already shown.
 		pushEnabled = PrefsHelper.getBoolean(appContext, "pushEnable", false);
+		lockEnable = PrefsHelper.getBoolean(appContext, "lockEnable", false);
 	    newsBadgeCount = PrefsHelper.getInt(appContext, "badge_news", 0);
 	    couponBadgeCount = PrefsHelper.getInt(appContext, "badge_coupon", 0);
 	    pushBadgeCount = PrefsHelper.getInt(appContext, "badge_push", 0);
 	    refreshPoints();
+	    // Shown only after its text is current, and hidden again when the rule no longer holds.
+	    updatePointBarVisibility();
 	    updateMenuBadges();
 	}
 	
@@ -738,6 +705,8 @@
 				item.put("list", getString(loggedIn ? R.string.settings_logout : R.string.settings_login));
 			}else if(item.get("type").equals("push")){
 				item.put("on", pushEnabled ? "1" : "0");
+			}else if(item.get("type").equals("lock")){
+				item.put("on", lockEnable ? "1" : "0");
 			}else continue;
 			//세팅
 			adapter.setItem(item, i);
@@ -760,6 +729,59 @@
 			// Grouped with the default locale's separator; for example, 12345 gives '12,345 PT' in
 			// English.
 			point.setText(new DecimalFormat("#,###").format(appPoint) + " PT");
+		}
+	}
+	
+	//포인트바 스타일
+	private void stylePointBar(String tabstyle){
+		String[] tabSet = tabstyle.split(Pattern.quote("|"));
+		String thirdTxt;
+		// A first field that is not a colour falls back to white, which then selects the
+		// bordered drawable below.
+		if(!PushUtils.isHexColor(tabSet[0])) tabSet[0] = "#ffffff";
+		if(tabSet.length < 2){
+			String savedTabstyle = PrefsHelper.getString(appContext, "tabstyle", "");
+			if(savedTabstyle.equals("")) savedTabstyle = "#000000|default_2";
+			String[] savedTabSet = savedTabstyle.split(Pattern.quote("|"));
+			if(savedTabSet.length > 1){
+				thirdTxt = savedTabSet[1];
+			}
+		}else{
+			thirdTxt = tabSet[1];
+		}
+		
+		//뷰적용
+		Boolean darkBg = PushUtils.isDarkColor(tabSet[0]);
+		if(tabSet[0].equals("#ffffff")){
+			pointLayout.setBackgroundResource(R.drawable.line_bg);
+		}else{
+			pointLayout.setBackgroundColor(Color.parseColor(tabSet[0]));
+		}
+		
+		if(!darkBg){
+			//배경이 밝을 때
+			TextView point_title = (TextView)findViewById(R.id.point_title);
+			TextView point = (TextView)findViewById(R.id.point);
+			TextView point_unit = (TextView)findViewById(R.id.point_unit);
+			ImageView icon_point = (ImageView)findViewById(R.id.icon_point);
+			
+			point_title.setTextColor(PushUtils.getColorCompat(appContext, R.color.text_default));
+			point.setTextColor(PushUtils.getColorCompat(appContext, R.color.text_default));
+			point_unit.setTextColor(PushUtils.getColorCompat(appContext, R.color.text_default));
+			icon_point.setImageResource(R.drawable.icon_point_dark);
+		}
+	}
+	
+	//포인트바 표시 여부
+	private void updatePointBarVisibility(){
+		boolean isLogined = PrefsHelper.getBoolean(appContext, "loginPoint", false);
+		int appPoint = PrefsHelper.getInt(appContext, "apppoint", 0);
+		// The point bar is hidden only when the lock feature is off, the points login flag is
+		// false and the stored balance is zero or less.
+		if(!lockScreen && !isLogined && appPoint <= 0){
+			pointLayout.setVisibility(View.GONE);
+		}else{
+			pointLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
